HostExample waits for a number of callbacks and results: the USB connect, key and disconnect broadcasts, the SPP connect and disconnect callbacks, and the updateRankFinished(true) result. When one never arrives, the test gives up quietly and carries on, so the run still passes. If the SDK never asked for GamesirService to start, the SPP step dies with a bare NullPointerException. I want every wait that times out to be named, both when it happens and in a summary at the end of the run. I also want an opt-in strict mode, -Dhost.strict=true, that fails the test at the first such miss.

Today waitFor is a bare polling loop. It runs at most 300 times, sleeps 10 ms each time and idles the main looper. It stops early when heard contains the callback name. When the loop runs out, the method returns with nothing recorded. Its own comment says as much: after about 3 s it gives up silently, and a missing callback only shows in the printed output. The same holds for the poll in playGames. That loop waits up to 200 times with 5 ms sleeps for SdkMgr.getResults() to contain "updateRankFinished(true)". Its comment says it does not fail if the result never appears.

So the test only passes or fails on exceptions. Anyone reading the result has to scan the console and notice that a line such as "ACTION_USB_GCM_DISCONNECTED: ..." is absent. A run where the SDK never broadcasts anything still shows green. Every missed wait also costs its full timeout, and nothing says which expectations caused the delay.

The SPP step has a sharper version of the same gap. It pulls started services with getNextStartedService until it finds the GamesirService component. The comment admits the loop relies on that start having been requested. If the start was never requested, getNextStartedService eventually returns null, and started.getComponent() throws a NullPointerException. That exception says nothing about what was expected.

I want one mechanism that covers all three cases. Each expectation that does not arrive should be named the moment it is given up on, with the time spent. It should go into a list that run prints at the end. A strict mode, switched on from the Maven command line, should turn the first miss into an AssertionError.

I make strict mode opt-in rather than the default. The file presents itself as an example of driving the libraries from the host's side, and its output is meant to be read. Turning every timeout into a failure by default would change what a plain run reports. With strict off, the flow and the printed output stay as they are, plus the "missed:" lines and the summary. With strict on, the test fails at the point where the expectation broke, which is what someone wiring this into a build would want.

The flag is read once into a static final from the system property host.strict, using Boolean.getBoolean. Surefire passes -D user properties through to the test JVM. The class Javadoc shows the command to run, so I extend it to describe the summary and the strict switch.

For the waiting itself, I considered copying a timeout branch into both loops. The two loops differ only in what they test, how many times they poll, how long they sleep, and whether they idle the looper. So I write one private helper that takes a description, a BooleanSupplier, the attempt count, the sleep in milliseconds and an idle flag. It polls with the same bounds as the current loops. After the loop it checks the condition once more, so a result that lands during the last sleep still counts as a success. If the condition is still false, it hands the description and the total wait time (attempts times sleepMs) to a small miss method and returns false.

waitFor becomes a one-line call with 300, 10 and idle on, so its timing is exactly what it is now. It returns the boolean instead of void. It is private, and the existing call sites ignore the result, so nothing else needs to change. The playGames poll calls the helper with 200, 5 and idle off. This matches the current loop, which never idles the looper there. The import of java.util.function.BooleanSupplier is the only new dependency.

The miss method appends to a new CopyOnWriteArrayList named missed and prints "missed: " plus the description. In strict mode it throws AssertionError with the same text. I use the same copy-on-write list type as heard for consistency. Everything that writes to missed runs on the test thread, but the choice costs nothing.

In sppGamepad, the while loop now also stops when started is null. If it ended on null, the step records "GamesirService start" as missed and returns. The rest of that step cannot work without the SDK's Intent, because buildService needs it to put the FoundDevice in front of onStartCommand. sppGamepad is the last step, so returning from it still reaches the summary. I leave the rest of that method alone. An Intent without a component would still fail the way it does today, and the task does not ask about that case.

The summary is a report method called as the last line of run. If missed is empty it prints "all awaited callbacks arrived". Otherwise it prints a count line and then each entry, indented. In strict mode the first miss has already thrown, so report only ever sees an empty list there. I note that in its comment so nobody expects a strict failure to come with a summary.

Two examples. Suppose the SPP connector never broadcasts ACTION_SPP_CONNECTED. Today waitFor("onSPPConnected") sleeps through all 300 iterations, roughly 3 s, returns, and the test passes. Under the new lines, the console shows "missed: onSPPConnected (gave up after 3000 ms)", and the end of the run prints "missed 1 awaited callback(s):" followed by that entry. With -Dhost.strict=true the test fails right there with AssertionError "missed: onSPPConnected (gave up after 3000 ms)". Now suppose updateRank never reports back. Today the 200×5 ms loop ends silently. Now it records "updateRankFinished(true) (gave up after 1000 ms)".

Some edge cases. A callback that is already in heard when waitFor starts still returns immediately with true, because the loop condition is checked first, as before. A callback that arrives late is still missed. I keep the existing bounds on purpose rather than lengthening them, since the task is about reporting misses, not about changing timing. The updateRank wait keeps its no-idle behaviour, so anything the SDK posts to the main looper for that result still does not run during the poll. That matches today and is worth keeping in mind if it shows up as missed. I also rewrite the comments above waitFor, the rank poll and the service loop, because they currently promise silence or rely on an assumption the code now handles.

To check the change, I run it once normally and confirm the output ends with "all awaited callbacks arrived" when every wait succeeds. Forcing a miss, for example by waiting for a name nothing broadcasts, should show up once in the summary without strict mode. With -Dhost.strict=true, the same miss should fail the test with the matching AssertionError message.

@@ -64,11 +64,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: what the game engine, the channel framework and Android do to start the
  * plug-ins, under Robolectric. Run with
  * mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Every awaited callback or result that does not arrive in time is printed when it is given up on
+ * and again in a summary at the end of run. Add -Dhost.strict=true to make the first such miss fail
+ * the test instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGamesirX2.class, ShadowUsbDeviceId.class, ShadowProcessMemory.class})
@@ -79,6 +83,10 @@
     // Copy-on-write, so waitFor's contains never throws ConcurrentModificationException while a
     // callback appends to the list.
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    // Opt-in strict mode: -Dhost.strict=true turns the first missed expectation into a failure.
+    private static final boolean STRICT = Boolean.getBoolean("host.strict");
+    // Every expectation that timed out, in the order run met them, for the summary at the end.
+    private final List<String> missed = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,6 +101,7 @@
         usbGamepad();
         bleGamepad();
         sppGamepad();
+        report();
     }
 
     // The url, project info and version are all set before start, and the script dump is posted
@@ -160,11 +169,10 @@
                 SignInScreen.signIn(game, screen.intent, "1001", "Ann", "ann@example.org"));
         System.out.println("getLoginUid: " + google.getLoginUid() + ", name " + google.getPropStr("USR_NAME"));
         google.updateRank("lb1", 420.5);
-        // Polls up to 200 times with 5 ms sleeps, about one second in all. The loop stops early
-        // once the result appears and does not fail if it never does.
-        for (int i = 0; i < 200 && !SdkMgr.getResults().contains("updateRankFinished(true)"); i++) {
-            Thread.sleep(5);
-        }
+        // Polls up to 200 times with 5 ms sleeps, about one second in all, without idling the
+        // looper. The wait stops early once the result appears; if it never does, it is recorded
+        // as missed, and fails the test only in strict mode.
+        await("updateRankFinished(true)", () -> SdkMgr.getResults().contains("updateRankFinished(true)"), 200, 5, false);
         google.displayLeaderboard("lb1");
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult board = shadowOf(game).getNextStartedActivityForResult();
@@ -270,10 +278,15 @@
         BluetoothInstance.getInstance().autoConnectToSPP(app);
         // The system starts the service the SDK asked for.
         Intent started = shadowOf(app).getNextStartedService();
-        // Services started earlier are skipped until the GamesirService start appears. The loop
-        // relies on that start having been requested.
-        while (!started.getComponent().getClassName().equals(GamesirService.class.getName())) {
+        // Services started earlier are skipped until the GamesirService start appears. If that
+        // start was never requested, the SPP path cannot go on: the miss is recorded and the step
+        // ends here.
+        while (started != null && !started.getComponent().getClassName().equals(GamesirService.class.getName())) {
             started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            miss("GamesirService start");
+            return;
         }
         // Starts the service with the SDK's own Intent, so onStartCommand finds the FoundDevice in
         // SPP_DEVICE and runs a connector. The arguments are flags 0 and start id 1.
@@ -288,12 +301,49 @@
     }
 
     // Polls up to 300 times, sleeping 10 ms and idling the main looper each time so that posted
-    // broadcasts are delivered. After about 3 s it gives up silently, so a missing callback only
-    // shows in the printed output.
-    private void waitFor(String callback) throws InterruptedException {
-        for (int i = 0; i < 300 && !heard.contains(callback); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+    // broadcasts are delivered. After about 3 s it gives up and records the callback as missed;
+    // in strict mode that fails the test. Returns whether the callback was heard.
+    private boolean waitFor(String callback) throws InterruptedException {
+        return await(callback, () -> heard.contains(callback), 300, 10, true);
+    }
+
+    // Polls done up to attempts times, sleeping sleepMs and, if idle is set, idling the main looper
+    // after each sleep. Returns whether done became true. On a timeout the expectation is recorded
+    // in missed and printed; in strict mode an AssertionError stops the test there.
+    private boolean await(String what, BooleanSupplier done, int attempts, long sleepMs, boolean idle)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            if (idle) {
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        miss(what + " (gave up after " + attempts * sleepMs + " ms)");
+        return false;
+    }
+
+    // Records and prints one missed expectation, and throws in strict mode.
+    private void miss(String what) {
+        missed.add(what);
+        System.out.println("missed: " + what);
+        if (STRICT) {
+            throw new AssertionError("missed: " + what);
+        }
+    }
+
+    // Prints one line per missed expectation, or a single line saying that all arrived. In strict
+    // mode the first miss has already thrown, so this only runs with an empty list there.
+    private void report() {
+        if (missed.isEmpty()) {
+            System.out.println("all awaited callbacks arrived");
+            return;
+        }
+        System.out.println("missed " + missed.size() + " awaited callback(s):");
+        for (String m : missed) {
+            System.out.println("  " + m);
         }
     }
 }
